If the user leaves while the notification badge check or the missing preferences check is still waiting for its unanswered-questions lookup, the cancelled lookup is treated as a failure. It is reported to Crashlytics, and the check carries on for a screen that is gone. A check that is cancelled should simply stop, without a report or a result. Genuine lookup failures must still be recorded and count as no unanswered questions.

Both `checkForEntitlements` and `checkMissingPreferences` launch on `viewModelScope` and wrap `UserPreferencesRepository.hasUnansweredQuestions(venueId)` in a `catch (e: Exception)`. That call probably suspends on a request. When the ViewModel is cleared, a suspended call is resumed with a `CancellationException`, which is an ordinary `Exception`, so the catch takes it. The stack trace is printed, `recordException` sends it to Crashlytics, and the result becomes `false`. `PluginManager` obtains this ViewModel from the activity, so finishing the activity during a slow lookup is enough to trigger this. The reports then contain entries that describe normal navigation.

Take a signed-in customer with `hasEntitlements` true, the Me section not yet seen, and an activity that finishes during the lookup. Today the cancellation is recorded, `hasUnansweredQuestions` is `false`, and the badge check still reaches `postValue(Event(true))`. With the new code the check ends inside the catch, with nothing recorded and nothing posted. Now take an `IOException` while the screen is still open. Today it is recorded and the lookup counts as `false`, so the badge can still appear through entitlements. The new code gives exactly the same result.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout inside the lookup, or a wait on some other cancelled job, also surfaces as that type while the check itself is alive. Rethrowing it would silently drop a badge that entitlements alone justify today. What matters is whether the check's own coroutine is still active, so I test `isActive` instead of the exception type. When it is false I throw a fresh `CancellationException` and not the caught one, because an `IOException` escaping from a cancelled `launch` would be treated as an uncaught error. The price is that a real failure arriving after cancellation is not recorded, which is acceptable since nobody needs its result.

The two catch blocks do the same work, so I move the handling into one private helper, `falseOnFailure`, that both checks use. One trap needs care: the class is itself a `CoroutineScope` backed by its own `job`, and the checks do not run on that job. An `isActive` resolved against the ViewModel would therefore say nothing about the check. The helper is an extension on `CoroutineScope`, so inside `launch` its receiver is the launched coroutine. It is `inline`, which lets the lookup suspend inside the lambda.

A test should hold the lookup suspended, clear the ViewModel, and assert that neither LiveData receives a value and that Crashlytics is not called. A second test should make the lookup throw while the ViewModel is alive, and assert that the exception is recorded and the snackbar payload is `false` when the notification is due and the user is signed in. A third should throw a `CancellationException` from a live check and expect that same fallback, since this case separates the `isActive` test from a plain rethrow.

@@ -11,10 +11,12 @@
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.userpreferences.Question
 import com.renvodex.te2.core.model.userpreferences.UserPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import te2.io.userpreferences.UserPreferencesAnalytics
 import te2.io.userpreferences.UserPreferencesModule
@@ -101,12 +103,8 @@
             val venueId = UserPreferencesModule.getVenueId()
             // A failing lookup is recorded and treated as "no unanswered questions", so the badge
             // can still appear through entitlements alone.
-            val hasUnansweredQuestions = try {
+            val hasUnansweredQuestions = falseOnFailure {
                 UserPreferencesRepository.hasUnansweredQuestions(venueId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false
             }
 
             // Do not display notification badge if customer has seen Me section in this session
@@ -130,13 +128,34 @@
             val venueId = UserPreferencesModule.getVenueId()
             // The same fallback as the badge check: an exception is recorded and the snackbar flag
             // becomes false rather than cancelling the coroutine.
-            val hasUnansweredEntitlements =
-                try { UserPreferencesRepository.hasUnansweredQuestions(venueId) } catch (e: Exception) { e.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(e); false }
+            val hasUnansweredEntitlements = falseOnFailure {
+                UserPreferencesRepository.hasUnansweredQuestions(venueId)
+            }
             if (UserPreferencesRepository.shouldShowIncompletePreferencesNotification() && UserPreferencesRepository.isUserSignedIn()) {
                 // The value is posted whether or not questions are unanswered, so observers must
                 // read the payload rather than treating any emission as "show".
                 showPreferencesSnackBarMutableLiveData.postValue(Event(hasUnansweredEntitlements))
             }
+        }
+    }
+
+    /**
+     * Run the lookup of a check; a failure is recorded and gives false.
+     * The receiver must be the coroutine that runs the check, not this class's own scope, so that
+     * isActive turns false once the ViewModel is cleared.
+     */
+    private inline fun CoroutineScope.falseOnFailure(lookup: () -> Boolean): Boolean {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // A cancelled check has not failed: stop it here without recording anything. A
+            // CancellationException from elsewhere, such as a timeout, still counts as a failure.
+            if (!isActive) {
+                throw CancellationException("The check was cancelled")
+            }
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
